SnackbarError in the gallery events cannot say what went wrong. It has no place for a message, its printed form always reads message=null, any two instances count as equal, and asking one for its hash code throws. Let whoever raises the error attach an optional text, and let the receiver read it or get a fallback of its own when there is none. Equality, hash code and printed form should follow that text. Creating the error with no arguments must keep working, stay equal to another such error and print as today.

SnackbarError is meant to tell the gallery that something failed and that a snackbar should appear, yet it carries nothing to display. The class declares no field and no constructor, so the only way to make one is the implicit no-argument constructor. Its toString returns the constant text SnackbarError(message=null), which names a message the instance has no way to hold. The gap is in the type itself: a sender that knows the reason for a failure has nowhere to put it.

The other methods are shaped by the same absence. equals checks the type, makes a getClass call whose result is ignored, and then compares null with null, which always passes, so every SnackbarError equals every other. hashCode is worse: its body is throw null, which raises a NullPointerException whenever it runs. Adding one of these events to a HashSet fails at once, even though equals promises that the instances are interchangeable. Once the event has a real message, all three methods have something true to work from, so I treat this as one piece of work.

I want a public final field called message, in line with the name toString already prints, and a constructor that takes it. A final field keeps the event immutable, which matters for an object handed from a sender to a receiver. The message is nullable by choice. The present printed form already presents null as the value, and an error raised without details is a legitimate case that today's instances all represent.

Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out explicitly and delegate with null. Otherwise any code that creates the event the present way would stop compiling. The gallery screen matches on the type with an is check for SnackbarError, and that check needs no change, since the class keeps its name, its parent and its place. The screen will not show the new text by itself; its branch for this event still has to read the message, and that is a follow-up outside this class.

A receiver that must display something needs an answer for the null case. I could leave every reader to write its own null check, but the event knows whether it has a text, so a small messageOr method that takes a fallback is the better home for that decision. The fallback itself stays with the caller, because wording and translation belong to the screen and not to an event type. The fallback must be non-null, checked through Intrinsics, so the result is never null. The alternative of baking a default sentence into the no-argument constructor would change what that event prints and would put user-facing text in the wrong layer.

An empty string deserves a decision too. I store it as given and treat only null as missing, so messageOr returns an empty text when the sender supplied one. Quietly turning empty into null would make two different inputs equal and hide a sender's mistake. The comments on the field's constructor and on messageOr say this, so nobody has to guess which of the two rules applies.

Two examples show the difference. Take two errors made with no arguments: today equals gives true, toString gives SnackbarError(message=null), and hashCode throws. Afterwards equals still gives true, because Intrinsics.areEqual accepts two nulls, the printed text is the same since StringBuilder appends a null String as null, and hashCode returns 0. Now take an error with the message Hi: it cannot be built today. Afterwards it prints SnackbarError(message=Hi), hashes to 2337, equals another error with Hi, and differs from one with no message. Calling messageOr with Oops gives Hi for this one and Oops for the one without a text.

Equality by message has one consequence to keep in mind: two separate failures with the same text are still equal. That is narrower than the present rule, where all errors are equal, so nothing that tells events apart by equality gets coarser. Code that relied on any two errors being equal would notice only once senders start attaching texts, and I think such code is unlikely, though it still has to be checked.

Tests should pin down the no-argument event first: equal to another one, equal to one built with an explicit null, hash code 0 and the exact printed text it has now. Then they should cover two errors with the same message agreeing on equals and hashCode, two different messages being unequal, and null against an empty string being unequal. For messageOr, one case each for a present, an empty and a missing message is enough, plus a null fallback being rejected. The opening comment also has to change, as it credits only PhotoClick with comparison by value.

@@ -1,7 +1,8 @@
 /*
  * Defines the photo gallery's events as subclasses of one abstract type: a photo click carrying a
- * stock number and photo index, and a snackbar error. PhotoClick compares by value, so two clicks
- * on the same photo of the same stock number are equal.
+ * stock number and photo index, and a snackbar error carrying an optional message. Both compare by
+ * value, so two clicks on the same photo of the same stock number are equal, and so are two errors
+ * with the same message.
  */
 package vehicle.gallery;
 
@@ -55,6 +56,32 @@
     }
 
     public static final class SnackbarError extends GalleryEvent {
+        /** Text that describes the error, or null when the sender gave none. */
+        public final String message;
+
+        /**
+         * Creates an error without a text, so message is null.
+         */
+        public SnackbarError() {
+            this(null);
+        }
+
+        /**
+         * message may be null. It is stored as given, so an empty text is kept and is not the same
+         * as a missing one.
+         */
+        public SnackbarError(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the message, or fallback when there is none. An empty message counts as present.
+         * fallback must be non-null, so the result is never null.
+         */
+        public final String messageOr(String fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return this.message == null ? fallback : this.message;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -64,23 +91,23 @@
             if (!(other instanceof SnackbarError)) {
                 return false;
             }
-            ((SnackbarError) other).getClass();
-            // Null compared with null always passes, so any two SnackbarError instances are equal.
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            return true;
+            SnackbarError snackbarError = (SnackbarError) other;
+            // Two errors without a text are equal; an error with a text never equals one without.
+            return Intrinsics.areEqual(this.message, snackbarError.message);
         }
 
         @Override
         public final int hashCode() {
-            throw null;
+            // Uses the same field that equals compares. An error without a text hashes to 0.
+            return this.message == null ? 0 : this.message.hashCode();
         }
 
         @Override
         public final String toString() {
-            // Prints a fixed text; the instance holds no message field.
-            return "SnackbarError(message=null)";
+            StringBuilder builder = new StringBuilder();
+            // An error without a text prints message=null.
+            builder.append("SnackbarError(message=").append(this.message).append(')');
+            return builder.toString();
         }
     }
 }
